The room panel repeats the same small pieces of display logic in several places, which makes it easy for them to drift apart. Temperatures get their "°C" suffix by hand in three spots, and short time-of-day formatting is written out three times. The thermostat tooltip walks the room's devices twice with nearly identical loops. The singular and plural valve messages differ only in their key, and the two "--" setpoint guards return the same value. Please consolidate this so each rule lives in one place. Everything the panel shows must stay exactly as it is today.

The panel builds its texts from a handful of repeated expressions. A measured temperature is shown as `Utils.TF.format(...) + "°C"`, spelled out separately for the sensor reading in `refreshWithSensor` and for the wall thermostat and heating thermostat lines in `createThermostatsTooltip`. In the heating case the suffix is even written as "°C " with a trailing space baked in. Short time formatting, `DateFormat.getTimeInstance(DateFormat.SHORT).format(...)`, appears once for the measurement time in the tooltip and twice in `getNextSwitchpointString`. If someone later wants another unit or time style, they have to find every copy.

I want two small private static helpers, one that formats a temperature with its unit and one that formats a `Date` as a short time of day. They only wrap calls the class already makes, so their output is the same string as before. A value of 21.5 still goes through `Utils.TF` and gets "°C" appended. The heating line keeps its trailing space by appending " " after the helper's result, so "20,5°C " followed by the measured-at text is unchanged. I keep both helpers private because they describe how this panel displays values, not a general utility. `Utils` probably has other users whose formatting I do not want to touch.

`createThermostatsTooltip` is the bigger duplication. It loops over `room.getDevices()` once for `AdvancedWallThermostatDeviceState` and then, only if nothing was found, loops again for `AdvancedHeatingDeviceState`. Each loop has the same name-colon-value-br shape. I plan a single pass that fills two builders, one for wall lines and one for heating lines. Afterwards the wall builder is chosen if it has any content, otherwise the heating builder. Wall readings still take precedence, heating thermostats still appear only when no wall state exists, and the order of lines within each group is still the device order. I use two independent `if` tests rather than `else if`, so a device state that somehow matched both types lands in both builders, whereas the old code would have listed it only in the wall loop, because the heating loop never ran. Only the wall builder can then be shown.

The tail of the tooltip stays equivalent. If the chosen builder is empty the method returns null, so rooms without reporting thermostats still get no tooltip. Otherwise the result is "<html><b>", the `mb.reported-temp` message, ":</b><br/>", the lines and "</html>". The old code appended "</html>" to the builder before concatenating, so the string is identical. One difference is that heating lines are now built even when a wall thermostat exists and they are then thrown away. That only costs a message lookup and a formatter per heating device on each refresh, which is negligible for a room. I prefer this to a second loop that would bring the duplication back.

In `updateStatusline`, the `thermostats > 1` branch chooses between `mb.valves` and `mb.valve`, and both branches pass `Utils.F.format(avgValvePos)` to `String.format`. Only the key differs, so I pick the key with a conditional and make one call. For two valves at 20 and 45 the average is 32.5 and the plural key is used, as before. For a single valve at 30 the singular key is formatted with 30. With no heating state the count is 0, the average stays 0 and the singular key is used, which is also unchanged. The comment above the branch remains correct.

`getSetpointTemperature` has two guards that both return "--", one for `!hasThermostat()` and one for an invalid setpoint. I merge them with `||`. Short-circuiting keeps the old order: when the room has no heating thermostat, `isSetPointTemperatureValid` is still not asked, exactly as the early return skipped it. The comment above says "--" covers both cases, so it stays true.

In `getNextSwitchpointString` I compute the short time and `Utils.toNiceTemp(sp.temp)` once into locals, then use them in both the today and future branches. `toNiceTemp` and the formatter are presumably pure, so evaluating them before the `DateUtils.isSameDay` check rather than inside a branch does not change the result. The medium date style is used only in the future branch, so it stays inline there. A switch point at 06:00 today still produces `mb.auto-today` with the time and temperature. One tomorrow still produces `mb.auto-future` with date, time and temperature in that order. The early returns for disabled automatic mode and for no programmed point are untouched.

I considered also folding the two label-pinning steps in `buildPanel` into a helper. The temperature label has to get its font before its preferred size is captured, so a helper there would need an extra parameter and would hardly be shorter. I leave it. I also leave the repeated `hasThermostat()` calls alone; avoiding them would be caching, not simplification. `VirtualRoomPanel` overrides `hasThermostat`, so each call must keep going through the overridable method anyway. `refreshWithSensor` stays protected and keeps its behaviour, which matters because `VirtualRoomPanel` calls it directly after `super.refresh()`.

Nothing visible to callers changes. `buildPanel`, `refresh`, `hasThermostat` and `getRoomName` keep their signatures. The subclasses still read and write `_lblFooter` and call `getRoom()` the same way. The new helpers are private, so no subclass can collide with them.

A test would use a room whose devices include one wall thermostat state and one heating state, and check that the tooltip lists only the wall line. With only heating states, it should show the measured value and time for a reading above 1.0 and "?" for 1.0 or below. With no thermostat states, the tooltip should be null. For the header, one and two heating states should give the singular and plural valve texts with the same average as before. For the setpoint, a room without a heating thermostat and a room with an invalid setpoint should both give "--".

@@ -133,7 +133,7 @@
         // Temperaturanzeige
         _lblCurrentTemp.setToolTipText(createThermostatsTooltip());
         _lblCurrentTemp.setIcon(_currentTrend);
-        String text = Utils.TF.format(_sensor.getTemperature()) + "°C";
+        String text = formatTemperature(_sensor.getTemperature());
         // Humidity is appended only when it is above 0 and at most 100, so 0 counts as no humidity
         // reading.
         if (_sensor != null && _sensor.getHumidity() > 0 && _sensor.getHumidity() <= 100) {
@@ -146,40 +146,36 @@
      * Wenn kein Wandthermostat da ist, wird der TT HT ausgelesen
      */
     private String createThermostatsTooltip() {
-        StringBuilder sb = new StringBuilder();
-        IRoom room = getRoom();
-        // Wall thermostat readings take precedence. Heating thermostats are listed only when no
-        // wall thermostat state was found.
-        for (IDevice device : room.getDevices()) {
+        StringBuilder wallLines = new StringBuilder();
+        StringBuilder heatingLines = new StringBuilder();
+        // Both kinds are collected in one pass. Wall thermostat readings take precedence, heating
+        // thermostats are listed only when no wall thermostat state was found.
+        for (IDevice device : getRoom().getDevices()) {
             if (device.getState() instanceof AdvancedWallThermostatDeviceState) {
                 AdvancedWallThermostatDeviceState state = (AdvancedWallThermostatDeviceState) device.getState();
-                sb.append(device.getName()).append(": ").append(Utils.TF.format(state.getTemperature()) + "°C").append("<br/>");
-            }
-        }
-        if (sb.length() == 0) {
-            for (IDevice device : room.getDevices()) {
-                if (device.getState() instanceof AdvancedHeatingDeviceState) {
-                    AdvancedHeatingDeviceState state = (AdvancedHeatingDeviceState) device.getState();
-                    sb.append(device.getName()).append(": ");
-                    // A measured value of 1.0 or below counts as not yet reported and shows '?'
-                    // instead of a temperature and time.
-                    if (state.getMeasuredTemperature() > 1.0) {
-                        sb.append(Utils.TF.format(state.getMeasuredTemperature()) + "°C ");
-                        sb.append(Messages.getString("mb.measured-at") + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(state.getLastMeasurementUpdate())));
-                    } else {
-                        sb.append("?");
-                    }
-                    sb.append("<br/>");
+                wallLines.append(device.getName()).append(": ").append(formatTemperature(state.getTemperature())).append("<br/>");
+            }
+            if (device.getState() instanceof AdvancedHeatingDeviceState) {
+                AdvancedHeatingDeviceState state = (AdvancedHeatingDeviceState) device.getState();
+                heatingLines.append(device.getName()).append(": ");
+                // A measured value of 1.0 or below counts as not yet reported and shows '?'
+                // instead of a temperature and time.
+                if (state.getMeasuredTemperature() > 1.0) {
+                    heatingLines.append(formatTemperature(state.getMeasuredTemperature())).append(" ");
+                    heatingLines.append(Messages.getString("mb.measured-at") + formatTime(new Date(state.getLastMeasurementUpdate())));
+                } else {
+                    heatingLines.append("?");
                 }
-            }
-        }
+                heatingLines.append("<br/>");
+            }
+        }
+        StringBuilder sb = wallLines.length() > 0 ? wallLines : heatingLines;
         // Returns null rather than an empty html string, so rooms without reporting thermostats
         // get no tooltip.
         if (sb.length() == 0) {
             return null;
         }
-        sb.append("</html>");
-        return "<html><b>" + Messages.getString("mb.reported-temp") + ":</b><br/>" + sb.toString();
+        return "<html><b>" + Messages.getString("mb.reported-temp") + ":</b><br/>" + sb.toString() + "</html>";
     }
 
     /**
@@ -232,11 +228,8 @@
 
             // More than one valve selects the plural message. For example, positions 20 and 45
             // average to 32.5, which Utils.F formats into mb.valves.
-            if (thermostats > 1) {
-                statusText.append(String.format(Messages.getString("mb.valves"), Utils.F.format(avgValvePos)));
-            } else {
-                statusText.append(String.format(Messages.getString("mb.valve"), Utils.F.format(avgValvePos)));
-            }
+            String valveKey = thermostats > 1 ? "mb.valves" : "mb.valve";
+            statusText.append(String.format(Messages.getString(valveKey), Utils.F.format(avgValvePos)));
             statusText.append(" | ");
         }
         // Every appended section ends with ' | ', so after trimming, the trailing '|' is cut. For
@@ -299,10 +292,7 @@
      */
     private String getSetpointTemperature() {
         // Returns '--' when the room has no heating thermostat or reports its setpoint as invalid.
-        if (!hasThermostat()) {
-            return "--";
-        }
-        if (!getRoom().isSetPointTemperatureValid()) {
+        if (!hasThermostat() || !getRoom().isSetPointTemperatureValid()) {
             return "--";
         }
         return Utils.toNiceTemp(getRoom().getSetPointTemperature());
@@ -335,11 +325,28 @@
 
         // A switch point later today shows only the time. Later days also show the medium-style
         // date.
+        String time = formatTime(sp.start);
+        String temp = Utils.toNiceTemp(sp.temp);
         if (DateUtils.isSameDay(sp.start, new Date())) {
-            return String.format(Messages.getString("mb.auto-today"), DateFormat.getTimeInstance(DateFormat.SHORT).format(sp.start), Utils.toNiceTemp(sp.temp));
+            return String.format(Messages.getString("mb.auto-today"), time, temp);
         } else {
-            return String.format(Messages.getString("mb.auto-future"), DateFormat.getDateInstance(DateFormat.MEDIUM).format(sp.start), DateFormat.getTimeInstance(DateFormat.SHORT).format(sp.start), Utils.toNiceTemp(sp.temp));
-        }
+            return String.format(Messages.getString("mb.auto-future"), DateFormat.getDateInstance(DateFormat.MEDIUM).format(sp.start), time, temp);
+        }
+    }
+
+    /**
+     * Formats a measured temperature with its unit, the way every temperature reading in the
+     * panel is shown.
+     */
+    private static String formatTemperature(double temperature) {
+        return Utils.TF.format(temperature) + "°C";
+    }
+
+    /**
+     * Formats the time of day in the short style used for measurement times and switch points.
+     */
+    private static String formatTime(Date date) {
+        return DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
     }
 
     public String getRoomName() {
